Unbinding this fragment's view binding does nothing today. After `unbind()`, the fragment's fields still point at the old views. The message form, new-post and to-top views also keep click handlers that call back into the fragment.

When the fragment's view is torn down while the fragment itself lives on, this keeps the whole old view tree reachable. A stray tap on a stale view could also still reach the fragment.

Unbinding should release every view the binding handed to the fragment and detach the three click handlers. Calling it a second time must stay harmless.

The constructor looks up seven views and stores six of them in the fragment's public fields: `activityDetailMessage`, `recyclerDetailMessage`, `etMessageForm`, `rlNewPost`, `rlToTop` and `tvCountNewPost`. It also attaches three `ClickListener`s, which call `messageForm`, `newPost` and `toTop`. The class implements `Unbinder`, but its `unbind()` body is empty. Its own doc comment says the fields keep their views and listeners afterwards. That is the gap. The binding has no way to undo what it did, because it keeps no reference to the fragment or to the views that carry listeners.

The fix needs state in the binding. I keep the fragment in a private `target` field, assigned at the top of the constructor. I also keep the three clickable views in private fields: `viewEtMessageForm`, `viewRlNewPost` and `viewCardViewToTop`.

For the first two, the local `view` already holds the looked-up view. So I only copy it into the field right after the matching `castView` call.

The to-top card is different. Today it is fetched and given its listener in one chained expression, so nothing holds on to it. I split that into a `findRequiredView` call assigned to `view`, a copy into `viewCardViewToTop`, and then the same `setOnClickListener` call. The comment above it says the card "is not stored". That is still true for the fragment but no longer for the binding, so I reword it.

I considered re-finding the card through `source` inside `unbind()`, but the root view is not kept, and keeping the whole root just for that is heavier. I also considered getting the form and new-post views back through `target.etMessageForm` and `target.rlNewPost` instead of separate fields. That would break if the fragment reassigned those public fields. It also does not work for the card, which has no field on the fragment.

`unbind()` itself does the following:
- It reads `this.target` into a local and returns early if it is null.
- It sets `this.target` to null.
- It nulls the six fragment fields.
- For each stored clickable view, it calls `setOnClickListener(null)` and then nulls the stored reference.

The early return makes a second call a no-op rather than a `NullPointerException` on the cleared view fields. I deliberately do not throw on a repeated unbind. Lifecycle code that calls it defensively should keep working, and the task asks only that a repeat is harmless.

Here is the effect for a fragment bound to a layout and then unbound:
- Today, `target.etMessageForm` is still the old `EditText` afterwards, and a click on it still runs `messageForm()`.
- After the change, `target.etMessageForm` is null, the `EditText` has no click listener, and a click does nothing.
- For the card, a click today still runs `toTop()` after unbind; afterwards it does not.
- Calling `unbind()` twice in a row today does nothing both times. Afterwards, the first call clears everything and the second returns at once.

A subtle case is the fragment using its view fields after unbinding. Today that works by accident on stale views. Afterwards it would see null. The fragment probably only touches these fields between creating and destroying its view, but that still has to be checked where it calls `unbind()`. Binding again later is unaffected, because every binding instance is constructed fresh and assigns all the fields anew.

The constructor's behaviour is otherwise unchanged:
- It makes the same lookups with the same ids and description strings, in the same order.
- The card's lookup text stays "method 'toTop'", so a missing view still produces the same message.
- Each listener is still set exactly once per view.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all six fragment fields are null and that clicking each of the three views no longer invokes the fragment's method. A second `unbind()` should complete without an exception.

@@ -20,13 +20,24 @@
 import unnamed.ViewFinder;
 
 public class DetailMessageFragment_ViewBinding implements Unbinder {
+    private DetailMessageFragment target;
+
+    private View viewEtMessageForm;
+
+    private View viewRlNewPost;
+
+    private View viewCardViewToTop;
+
     public DetailMessageFragment_ViewBinding(final DetailMessageFragment target, View source) {
+        this.target = target;
+
         target.activityDetailMessage = ViewFinder.findRequiredViewAsType(source, R.id.activity_detail_message, "field 'activityDetailMessage'", RelativeLayout.class);
         target.recyclerDetailMessage = ViewFinder.findRequiredViewAsType(source, R.id.recycler_detail_message, "field 'recyclerDetailMessage'", RecyclerView.class);
         // The message form is both stored and clickable, so one lookup serves both; a click opens
         // the keyboard through messageForm.
         View view = ViewFinder.findRequiredView(source, R.id.et_message_form, "field 'etMessageForm' and method 'messageForm'");
         target.etMessageForm = ViewFinder.castView(view, R.id.et_message_form, "field 'etMessageForm'", EditText.class);
+        viewEtMessageForm = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -35,6 +46,7 @@
         });
         view = ViewFinder.findRequiredView(source, R.id.rl_new_post, "field 'rlNewPost' and method 'newPost'");
         target.rlNewPost = ViewFinder.castView(view, R.id.rl_new_post, "field 'rlNewPost'", RelativeLayout.class);
+        viewRlNewPost = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -43,9 +55,12 @@
         });
         target.rlToTop = ViewFinder.findRequiredViewAsType(source, R.id.rl_to_top, "field 'rlToTop'", RelativeLayout.class);
         target.tvCountNewPost = ViewFinder.findRequiredViewAsType(source, R.id.tv_count_new_post, "field 'tvCountNewPost'", TextView.class);
-        // The to-top card only gets a click handler calling toTop and is not stored; the fragment
-        // shows and hides rlToTop, which has a separate id.
-        ViewFinder.findRequiredView(source, R.id.card_view_to_top, "method 'toTop'").setOnClickListener(new ClickListener() {
+        // The to-top card only gets a click handler calling toTop and is not stored in the fragment;
+        // the fragment shows and hides rlToTop, which has a separate id. The binding keeps the card
+        // so unbind can detach its handler.
+        view = ViewFinder.findRequiredView(source, R.id.card_view_to_top, "method 'toTop'");
+        viewCardViewToTop = view;
+        view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.toTop();
@@ -54,8 +69,28 @@
     }
 
     /**
-     * Does nothing, so the fragment's fields keep their views and listeners after unbind.
+     * Clears the fragment's bound fields and detaches the click handlers, so the fragment no longer
+     * holds its old views. Calling it again does nothing.
      */
     public void unbind() {
+        DetailMessageFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.activityDetailMessage = null;
+        target.recyclerDetailMessage = null;
+        target.etMessageForm = null;
+        target.rlNewPost = null;
+        target.rlToTop = null;
+        target.tvCountNewPost = null;
+
+        viewEtMessageForm.setOnClickListener(null);
+        viewEtMessageForm = null;
+        viewRlNewPost.setOnClickListener(null);
+        viewRlNewPost = null;
+        viewCardViewToTop.setOnClickListener(null);
+        viewCardViewToTop = null;
     }
 }
